The game list tests only ever look at rows attached to the window, and the tall screen qualifier hides how weak that is. Nothing checks that a list longer than the screen still shows every row and lets the player act on its lower rows. The login wait would even time out for such a player, because it waits for the weekly quiz row or the old-games header to be on screen. A long list is the normal case for an active player, so I want it covered: all rows reachable, lower rows usable after scrolling.

Today `sections()` and `row(String)` walk only `list.getChildAt(i)` for `i` below `getChildCount()`. Those are the rows the `ListView` has laid out inside the window. The comment on `sections()` says so: rows outside the screen are not part of the result. That works only because the class runs under `@Config(qualifiers = "w480dp-h1400dp")`. A 1400dp screen is tall enough that every list the existing tests build fits without scrolling.

So the suite never shows that the list handles more games than fit. A player with many invitations, or a long history, is the case where section headers, row recycling and the clear button at the bottom can go wrong.

`logIn()` has the same blind spot, and it is sharper. It waits until `Ui.texts(Ui.top())` contains "Weekquiz" or the `OLD` header. Both sit below the invitations section: the header order is `INVITATIONS`, `YOUR_TURN`, `THEIR_TURN`, `OLD`. With sixty invitations above them, neither text is attached when the list has loaded, and the wait never ends. Any long-list test therefore has to start with a change to the login wait.

I considered making `sections()` itself read the whole adapter. I rejected it because other tests depend on its current meaning. `GameScoreTest` reads `sections().get(GameListTest.YOUR_TURN)` and expects exactly `["Weekquiz", "Meerkeuzeronde"]`. The first test here also relies on what `sections()` returns for each section. I also want the new test to state the difference between what is on screen and what the list holds, so both views have to exist.

Instead I add a second reader, `allSections()`. It asks `list.getAdapter()` for a view at every position, with a null convert view, and collects their texts. It then feeds them through the same header splitting `sections()` uses. The splitting loop moves into a private `split(List<String>)`. `sections()` still collects only attached children and returns `split` of them, so its results do not change.

Passing null as the convert view matters. The fourth test shows that handing `getView` an attached row rebinds that row for another position. Here I do not want reading the list to disturb what is on screen.

For the login wait I keep both existing conditions and add the same two texts read through the adapter. When the texts are on screen the wait ends exactly as before. When they are not, it still ends once the adapter holds them.

The adapter reader has to cope with the moment before the list exists: the fragment may not have placed its `android.R.id.list` yet, or the adapter may not be set. In that case it returns an empty text list, so the condition is simply false and `Ui.until` keeps waiting instead of throwing a `NullPointerException`.

Acting on lower rows needs a way to bring them on screen, because `row` and `tap` deliberately look only at attached views. I add `scrollTo(String)`. It finds the first adapter position whose fresh view contains the text, calls `list.setSelection(position)`, and waits until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It then returns `row(text)`, so callers can chain `findViewById` as they do with `row`.

`setSelection` puts the position at the top where the list can scroll that far. That is why the test scrolls to the `OLD` header rather than to "fred". The clear button and fred's row follow the header, so they come into view with it. Scrolling to "fred" could leave the header and "Wissen" above the window, and then `tap("Wissen")` would fail.

The new test creates sixty accounts named `speler00` to `speler59` with `String.format("speler%02d", i)`. Each one invites anna, and fred's invitation is declined so the old section is at the very bottom. Two-digit names keep every name from being a prefix or substring of another, in case `Ui.find` matches loosely. Sixty rows with at least a name and a status line take well over 1400dp, so the old section cannot be attached after login.

The test checks this in several steps. It asserts that `sections()` has no `OLD` key, so the list really is longer than the screen. `allSections()` must give `["Nieuw spel"]` above the first header, all sixty names under `INVITATIONS`, "Weekquiz" under `YOUR_TURN`, and exactly `["Wissen", "fred", "Uitnodiging geweigerd"]` under `OLD`.

It then picks the first inviter that is not among the attached invitation texts. Such a row is fully detached, so reaching it proves scrolling works. It scrolls there and taps the accept button. The inviter must then appear under `YOUR_TURN` in the whole list, leave `INVITATIONS`, and the server must report `"PLAYING"` for that game.

Finally the test scrolls to the old header and checks that section as it is now shown. It taps "Wissen", waits until `allSections()` has no `OLD` key, and checks that 59 of the named invitations remain. Those last checks depend on the accepted inviter staying out of the invitations and on clearing touching only the old section. That matches what the third test shows for short lists.

Here is a concrete input. With sixty invitations and one declined game, `sections()` right after login gives the `""` key, `INVITATIONS` and as many names as the screen holds; the `OLD` key is missing. `allSections()` gives all four parts, with `OLD` mapping to `["Wissen", "fred", "Uitnodiging geweigerd"]`. For a short list, such as the first test's, both readers return the same map, so the old assertions keep their meaning.

The file header comment names the readers and must now mention the adapter reader and `scrollTo`. The screen qualifier gets a note that most tests rely on it to avoid scrolling, while this one outgrows it on purpose. Nothing that `GameScoreTest` or `RoundTest` calls changes its signature or result. `play`, `game`, `act`, `tap`, `INVITATIONS` and `YOUR_TURN` stay as they are. `sections()` returns the same maps, and `logIn()` ends at the same moment whenever the old conditions hold.

@@ -2,7 +2,9 @@
  * Robolectric tests of the game list screen and the screens reached from it, run as the account
  * anna. Each test first seeds accounts and games on TestApp.sServer with user, create, act and
  * play, which call the server in a player's session. It then logs in through Ui and reads the
- * screen with sections, row and tap, which look only at views currently attached to the window.
+ * screen with sections, row and tap, which look only at views currently attached to the window,
+ * or reads the whole list with allSections, which asks the list's adapter for every position.
+ * scrollTo first brings a row that lies below the screen into view, so row and tap can reach it.
  * Server changes made after logIn reach the screen only through a reload, such as the pull-down in
  * the first test, or through the app's own requests. GameScoreTest imports these static helpers
  * too, so their signatures serve both classes.
@@ -58,6 +60,8 @@
 
 /** The game list and what is reached from it, as a logged-in player with opponents on the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
+// A tall screen, so the lists of most tests fit without scrolling; the long-list test outgrows it
+// on purpose.
 @Config(qualifiers = "w480dp-h1400dp")
 public class GameListTest
 {
@@ -222,6 +226,47 @@
 	}
 
 	@Test
+	public void aListLongerThanTheScreenKeepsItsLowerRowsReachable()
+	{
+		// Sixty invitations take far more than the screen's height, and fred's declined
+		// invitation puts the old section at the very bottom. Two-digit names keep every name
+		// from being part of another.
+		int anna = user("anna");
+		Map<String, Integer> invitations = new LinkedHashMap<>();
+		for (int i = 0; i < 60; i++)
+		{
+			String name = String.format("speler%02d", i);
+			invitations.put(name, create(user(name), anna));
+		}
+		act(anna, "game.decline", create(user("fred"), anna));
+		logIn();
+		// On screen the list ends somewhere among the invitations, so the old section is missing.
+		Map<String, List<String>> shown = sections();
+		assertFalse(shown.containsKey(OLD));
+		// The adapter holds every row, split into the same sections.
+		Map<String, List<String>> all = allSections();
+		assertEquals(Arrays.asList("Nieuw spel"), all.get(""));
+		assertTrue(all.get(INVITATIONS).containsAll(invitations.keySet()));
+		assertTrue(all.get(YOUR_TURN).contains("Weekquiz"));
+		assertEquals(Arrays.asList("Wissen", "fred", "Uitnodiging geweigerd"), all.get(OLD));
+
+		// An invitation whose row is not attached is scrolled to and accepted there.
+		String far = invitations.keySet().stream().filter(name -> !shown.get(INVITATIONS).contains(name)).findFirst().get();
+		scrollTo(far).findViewById(R.id.image_button_accept_invitation).performClick();
+		Ui.until(() -> allSections().get(YOUR_TURN).contains(far));
+		assertFalse(allSections().get(INVITATIONS).contains(far));
+		assertEquals("PLAYING", game(invitations.get(far)).state);
+
+		// Scrolling to the old header brings its clear button and fred's row into view with it.
+		scrollTo(OLD);
+		assertEquals(Arrays.asList("Wissen", "fred", "Uitnodiging geweigerd"), sections().get(OLD));
+		tap("Wissen");
+		Ui.until(() -> !allSections().containsKey(OLD));
+		// Clearing leaves the other 59 invitations in place.
+		assertEquals(59L, allSections().get(INVITATIONS).stream().filter(invitations::containsKey).count());
+	}
+
+	@Test
 	public void aSingleplayerRowThatShowedAPlayingQuizOffersNoLeavingOnceScrolledToAnUnstartedOne()
 	{
 		int anna = user("anna");
@@ -409,25 +454,57 @@
 	{
 		Activity list = Ui.logIn("anna@example.com", "geheim");
 		// Either text means the list has loaded: the weekly quiz row or the old section header.
-		Ui.until(() -> Ui.texts(Ui.top()).contains("Weekquiz") || Ui.texts(Ui.top()).contains(OLD));
+		// The adapter is asked as well, since a long list can push both below the screen.
+		Ui.until(() -> Ui.texts(Ui.top()).contains("Weekquiz") || Ui.texts(Ui.top()).contains(OLD) || listTexts().contains("Weekquiz") || listTexts().contains(OLD));
 		return list;
 	}
 
 	/** The list's texts by section header ("" for the rows above the first header). */
 	static Map<String, List<String>> sections()
+	{
+		// Only the ListView's attached children are read, so rows outside the screen are not part
+		// of the result; allSections reads those too.
+		ListView list = (ListView) Ui.top().findViewById(android.R.id.list);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			Ui.collect(list.getChildAt(i), texts);
+		}
+		return split(texts);
+	}
+
+	/** The texts of every row the list's adapter holds, on screen or not, by section header. */
+	static Map<String, List<String>> allSections()
+	{
+		return split(listTexts());
+	}
+
+	/** The texts of the views the list's adapter gives for each of its positions, in order. */
+	private static List<String> listTexts()
+	{
+		List<String> texts = new ArrayList<>();
+		ListView list = (ListView) Ui.top().findViewById(android.R.id.list);
+		// Before the list has loaded there may be no list view or adapter yet; that reads as no
+		// texts, so a wait on them simply goes on.
+		if (list == null || list.getAdapter() == null)
+		{
+			return texts;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			// No convert view is passed, so the attached rows are not rebound while reading.
+			Ui.collect(list.getAdapter().getView(i, null, list), texts);
+		}
+		return texts;
+	}
+
+	/** Splits texts wherever a section header appears ("" for the texts before the first header). */
+	private static Map<String, List<String>> split(List<String> texts)
 	{
 		List<String> names = Arrays.asList(INVITATIONS, YOUR_TURN, THEIR_TURN, OLD);
 		Map<String, List<String>> sections = new LinkedHashMap<>();
 		List<String> current = new ArrayList<>();
 		sections.put("", current);
-		// Only the ListView's attached children are read, so rows outside the screen are not part
-		// of the result.
-		ListView list = (ListView) Ui.top().findViewById(android.R.id.list);
-		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++)
-		{
-			Ui.collect(list.getChildAt(i), texts);
-		}
 		for (String text : texts)
 		{
 			// For example, the texts "Nieuw spel", INVITATIONS and "bob" give {"": [Nieuw spel],
@@ -483,4 +560,24 @@
 		}
 		throw new AssertionError("no row " + text);
 	}
+
+	/** Scrolls the list until the row that shows the text is on screen, and returns that row. */
+	static View scrollTo(String text)
+	{
+		ListView list = (ListView) Ui.top().findViewById(android.R.id.list);
+		// The first position whose view holds the text is taken, as row takes the upper row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			if (Ui.find(list.getAdapter().getView(i, null, list), text) != null)
+			{
+				int position = i;
+				// setSelection puts the position at the top where the list can scroll that far, so
+				// the rows below it come into view with it.
+				list.setSelection(position);
+				Ui.until(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+				return row(text);
+			}
+		}
+		throw new AssertionError("no position " + text);
+	}
 }
